Two of the empty-state checks prove less than they seem to. The failed-load case only waits for the "no data" view to appear. It never checks that the list was actually requested, or that no rows sit behind that view. The closing-page case counts one remaining row, but never checks that the row is still the first table or that the empty view stays hidden. Both cases should pin the empty view to a list that really is empty.

failedLoadShowsEmptyView builds the activity with no reply registered and then only idles until tv_no_data is visible. That passes in cases it should not. If the activity decided to show the empty view without ever calling serve-mywishlist, the test would still pass. The same is true if it showed the view while rows were still in the adapter. The test's name calls this a failed load, so the test should show that a load was actually attempted. I want the same first request the happy-path test checks: uid "100" and break_count "0". After the empty view appears, the list must hold nothing.

For the "nothing" check I can't assume the adapter is set after a failure. The adapter may stay null, or it may be an empty one. So I treat a null adapter as a count of 0 and compare that with 0 in a single assertEquals. That avoids guessing which of the two the activity does. I considered also asserting that exactly one request was made. An activity could reasonably retry, though, and that is not what this case is about, so I leave it out.

aLastPageWithoutAListKeepsTheRows sends a closing page of {"total":"0"} with no list key. Once the second request is counted and loading has stopped, it asserts the adapter count is 1. A count of 1 alone does not prove the original row survived. A handler that cleared the data and then put back some placeholder would also give 1. It says nothing about the empty view either. An activity that treats a missing list as "no data" would keep the row but still flip tv_no_data to visible. I re-render position 0 and expect the same texts the first test already pins down for w1: "志愿表1", "600分" and "甲大学 乙大学 ". Then I assert that tv_no_data is not VISIBLE. This uses assertNotEquals, which JUnit 4 provides, so its static import joins the existing assertEquals import.

Take a load that fails outright. Today the test passes as soon as tv_no_data is visible. With the new checks it also fails if no request carrying uid 100 and break_count 0 was sent, or if the adapter reports any rows. Now take the no-list closing page. Today a list that ends with one row and a visible empty view passes. With the new checks that ends in a failure on the visibility assertion, and a row whose label or score changed fails on the text comparisons.

Nothing in the production code changes, and no existing assertion is loosened. The first test's paging and click checks are untouched. The explanatory comments sit next to the new assertions, so the existing comments stay accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,15 @@
         // No reply is registered for serve-mywishlist here, and the test expects tv_no_data to
         // become visible.
         MyVolunteerActivity activity = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
+        // The first page is really asked for, for user 100 from offset 0, so the empty view comes
+        // from the failed load and not from a request that was never sent.
+        ApiStub.Request first = ApiStub.awaitRequest("serve-mywishlist");
+        assertEquals("100", first.params.get("uid"));
+        assertEquals("0", first.params.get("break_count"));
         ApiStub.idleUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The empty view must not cover rows: the list holds nothing, whether or not an adapter is set.
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_volunteers);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     @Test
@@ -104,5 +113,12 @@
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> ApiStub.requests("serve-mywishlist").size() == 2 && !swipe.isLoadingMore());
         assertEquals(1, list.getAdapter().getCount());
+        // The kept row is still the first table, formatted as before, and the empty view stays
+        // hidden because the list is not empty.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("志愿表1", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("600分", ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("甲大学 乙大学 ", ((TextView) row.findViewById(R.id.tv_datas)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
